The services doctor list always shows its rows in the order of the list it is given, although each row shows a fee. A patient comparing prices has to scan every row, and a screen using the adapter cannot offer any help with that.

Let a screen choose to show the doctors from lowest to highest fee or the reverse, and switch back to the given order, while the list is on display. Doctors with no fee, or one that is not a number, belong at the end in both fee orders, and equal fees keep their given order. Screens that choose nothing must behave as they do today.

The adapter has only one notion of order. onBindViewHolder takes doctorsList[position] and getItemCount returns doctorsList.size, so row n is always entry n of the list passed to the constructor. The fee appears only when the label text is built, and it has no influence on where a doctor stands. A screen that wants the cheapest doctor first has to sort the list itself, and it has to re-sort that list and notify the adapter, or build another adapter, to change the order later.

I could leave sorting to the screens, but the adapter is the better home for it. Sorting outside means that each screen has to interpret the fee text for itself and decide what to do with doctors who have none. The adapter already handles the missing fee in its label, so the matching rule for the order belongs beside it. ServicesDetailsActivity constructs the adapter with the clinic's doctors, or an empty ArrayList, plus itself as the listener. That call has to keep compiling and keep giving the same list.

For that reason I leave the constructor alone and add a settable property, feeOrder, which starts as AS_GIVEN. A third constructor parameter with a default value would also suit the Kotlin call, but it would fix the order when the adapter is created, whereas a sort control has to work while the list is on display. A property also leaves the constructor signature the same for any Java caller. The values form a small enum, because there are three distinct states and a pair of booleans would allow a combination with no meaning.

The rows then come from orderedDoctors instead of doctorsList. In the AS_GIVEN order, orderedDoctors is the very same list object and not a copy. This matters because the present code reads the caller's list live: an owner can change its list, notify the adapter and see the new content. Copying the list in the default case would silently break that. Both onBindViewHolder and getItemCount have to switch to orderedDoctors together, since a count from one list and an index into another could disagree.

In a fee order the adapter holds a sorted copy. I do not sort doctorsList in place: it is typed as a read-only List, it belongs to the caller, and the given order would be lost, so there would be no way back to AS_GIVEN. The cost is that a later change to the caller's list does not reach the copy by itself. The setter therefore sorts again on every assignment, even when the value is unchanged, and then calls notifyDataSetChanged. An owner that changes its list during a fee order assigns feeOrder again, and the comment on the property says so.

The main trap is that the fee is text. The label code checks it with isNullOrEmpty and appends it after the rupee hint, so sorting on the raw value would compare characters. With that comparison "1,500" comes before "500", because the character 1 precedes 5, and a patient asking for the lowest fee would see the dearer doctor first. feeAmount therefore turns the text into a number before anything is compared.

It removes commas, trims the text and calls toBigDecimalOrNull. The comma handling is a precaution, as fees probably arrive as plain digits, but a grouped amount is an ordinary way to write a price and costs little to accept. I prefer BigDecimal to Double because its parser accepts only real decimal numbers, so a text such as "NaN" gives null instead of a strange value in the sort. BigDecimal's compareTo also ignores scale, so "500" and "500.00" count as equal fees.

Take four doctors whose fees are "1,500", "", "500" and "800", in that order. The present lines show them exactly so, with an empty fee label in the second row. With LOWEST_FIRST the rows become "500", "800", "1,500" and then the doctor without a fee. With HIGHEST_FIRST they become "1,500", "800", "500" and again the doctor without a fee. Setting AS_GIVEN afterwards brings back the first sequence, because doctorsList itself was never touched.

The position of the doctor without a fee needs care in the descending case. Reversing the whole ascending result would move that doctor to the top, which suggests the highest price where none is known. I reverse only the comparison of amounts and wrap it in nullsLast, so null amounts end up last in both directions. A fee such as "On request" is treated the same way for sorting, while its label still shows the text as received, because the label code does not go through feeAmount. A fee of "0" is a real number and rightly leads the ascending order.

Ties are settled by the sort itself. sortedWith is stable, so doctors with equal fees stay in the order of doctorsList, and so do all the doctors without a readable amount. That makes the result predictable and needs no second sort key. It also holds for the descending order, since that uses a reversed comparator and not a reversed list.

notifyDataSetChanged is a blunt signal, but it fits here. A new fee order can move every row, and finer move notifications would need a dependable identity for each entry, which these lines do not establish. Only an assignment to feeOrder triggers it, so the extra binding is small. The file's header comment also has to change, because it says that rows are read from doctorsList by index, which stops being true for the fee orders.

A test should pin down the default first: without touching feeOrder, the rows follow the list, and an entry appended to that list counts in getItemCount. Next come the four fees above in both directions, followed by a return to AS_GIVEN. Two doctors with "500" and "500.00" should keep their relative order in both fee orders. One more case should append a doctor during LOWEST_FIRST, assign LOWEST_FIRST again, and expect the new row in its sorted place.

@@ -2,8 +2,10 @@
  * Fills rows of a doctor list from the ServicesDoctors entries passed in, showing each doctor's
  * picture, name, designation and fee, and reports row taps to the given listener. RecyclerView
  * calls onCreateViewHolder to inflate a row_services_doctors view, then onBindViewHolder for each
- * visible position, which reads doctorsList by index. getItemCount returns the list size, so the
- * list must not shrink without the adapter being notified.
+ * visible position, which reads orderedDoctors by index. getItemCount returns the size of that same
+ * list. By default it is the list passed in, so that list must not shrink without the adapter being
+ * notified. A screen can set feeOrder to show the doctors by fee instead; the rows then come from a
+ * sorted copy and the list passed in keeps its own order.
  */
 package com.soldarel.connect.adapters
 
@@ -17,11 +19,34 @@
 import com.soldarel.connect.interfaces.OnListItemClickListener
 import com.soldarel.connect.model.clinic.ServicesDoctors
 import com.soldarel.connect.util.AppAndroidUtils
+import java.math.BigDecimal
 
 class ServicesDoctorsListAdapter(
     private val doctorsList: List<ServicesDoctors>,
     val onListItemClickListener: OnListItemClickListener<ServicesDoctors>
 ) : RecyclerView.Adapter<DoctorServicesViewHolder>() {
+
+    // The row orders a screen can ask for. AS_GIVEN follows the list passed in; the other two go
+    // by the doctor's fee.
+    enum class FeeOrder {
+        AS_GIVEN,
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
+
+    // The doctors in row order. For AS_GIVEN this is doctorsList itself, so a change the owner
+    // makes to that list shows after a notify call. For a fee order it is a sorted copy.
+    private var orderedDoctors: List<ServicesDoctors> = doctorsList
+
+    // Setting this redraws the list in the chosen order. Every assignment sorts again, even with
+    // the same value, so an owner that changes doctorsList while a fee order is active assigns the
+    // order again instead of making a notify call.
+    var feeOrder: FeeOrder = FeeOrder.AS_GIVEN
+        set(value) {
+            field = value
+            orderedDoctors = orderDoctors(value)
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorServicesViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -30,7 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: DoctorServicesViewHolder, position: Int) {
-        val servicesDoctors = doctorsList[position]
+        // Rows follow feeOrder, so position is an index into orderedDoctors, not doctorsList.
+        val servicesDoctors = orderedDoctors[position]
         // A case-insensitive compare picks the fallback image, so "MALE" or "Male" gives the male
         // icon. Any other value, including a null gender or null doctor_details, gives the female
         // icon.
@@ -94,7 +120,8 @@
         }
 
         // The fee label shows a price only for a non-empty fee and is cleared otherwise. For example, a fee of "500" shows the
-        // rupee hint string, a space, then 500.
+        // rupee hint string, a space, then 500. The text is shown as received, so a fee that
+        // feeAmount cannot read as a number still appears here although its row sorts last.
         if (!servicesDoctors.fee.isNullOrEmpty()) {
             holder.textViewDoctorFee.text = holder.itemView.context
                 .getString(R.string.hint_rupee) + " " + servicesDoctors.fee
@@ -112,6 +139,27 @@
     }
 
     override fun getItemCount(): Int {
-        return doctorsList.size
+        return orderedDoctors.size
+    }
+
+    // Returns the doctors in the given order without touching doctorsList. Only the comparison of
+    // amounts is reversed for HIGHEST_FIRST, so doctors without a readable fee come last in both
+    // fee orders. The sort is stable, so equal fees keep their order from doctorsList.
+    private fun orderDoctors(order: FeeOrder): List<ServicesDoctors> {
+        val amountOrder: Comparator<BigDecimal> = when (order) {
+            FeeOrder.AS_GIVEN -> return doctorsList
+            FeeOrder.LOWEST_FIRST -> naturalOrder<BigDecimal>()
+            FeeOrder.HIGHEST_FIRST -> reverseOrder<BigDecimal>()
+        }
+        return doctorsList.sortedWith(
+            compareBy<ServicesDoctors, BigDecimal?>(nullsLast(amountOrder)) { feeAmount(it) }
+        )
+    }
+
+    // The fee is text, and comparing it as text would put "1,500" before "500". This reads it as a
+    // number, allowing for grouping commas and stray spaces, and gives null when there is no fee or
+    // the text is not a number.
+    private fun feeAmount(servicesDoctors: ServicesDoctors): BigDecimal? {
+        return servicesDoctors.fee?.replace(",", "")?.trim()?.toBigDecimalOrNull()
     }
 }
